Refilling crates can only be forced one position at a time. After an admin edits a loot category, every crate using it keeps its old loot until each is opened and its cooldown runs out, or until someone force-refills each one by hand. There should be a way to refill all crates of a category at once. It should report how many were affected, and it should also cover crates whose chunks are not loaded.

Today `forceRefill(ServerLevel, BlockPos)` is the only way to skip the cooldown other than reassigning the category through `setCategoryName`. It looks up one crate, rolls its category's loot into the container if the block entity is a `Container`, and then calls `onRefilled`, which sets `hasLoot` and clears `isWaitingForRefill`. It needs a loaded `ServerLevel` and an exact position. A command that wants to roll out a changed category would first have to collect every matching position and then sort out the unloaded ones itself. Nothing here tells it how to treat crates it cannot reach.

The crate state already has a natural "fill me on next tick" state. `setCategoryName` clears both `hasLoot` and `isWaitingForRefill`, and `tickAll` fills any crate in a loaded chunk that has neither flag set. I reuse that state for crates that cannot be refilled right now. I pull the two-flag reset out into a small private `markForImmediateFill` on `CrateData`, and `setCategoryName` calls it, so its behaviour and its doc comment stay exactly as they are. The new manager method walks `crates.values()` and compares each category name with equals. When the crate's level exists and `m_46749_` reports the position loaded, it delegates to the existing `forceRefill`, so container handling, `m_6596_` and the cooldown reset stay in one place. Otherwise it marks the crate for immediate fill. I considered loading chunks to refill everything at once, but that is expensive and out of character for a manager that deliberately only touches loaded chunks.

On the edge cases: an empty category name returns 0, because unassigned crates are never filled and must not be swept up. An unknown category also returns 0 and leaves states untouched. That matches `forceRefill` and `tickAll`, which both skip crates whose category lookup fails. The loop calls `forceRefill`, and that only does a `get` on the map. Nothing is added or removed while the loop iterates, so no ConcurrentModificationException can occur. A crate whose block has become air but is still loaded is counted and flagged as refilled. `tickAll` drops it on its next pass anyway. The return value counts every crate of the category, loaded or not.

Here is an example with category "weapons" and two crates. Crate A is loaded, was opened at game time 12000, has 6000 refill ticks, and the current time is 13000. Today it stays empty until 18000 unless someone force-refills that exact position. With the new call it is refilled at 13000 and ends with `hasLoot` true and not waiting. Crate B sits in an unloaded chunk with `hasLoot` true and old loot inside. Today it keeps that loot indefinitely. After the call both flags are false, so the first `tickAll` that finds its chunk loaded rolls fresh "weapons" loot. The call returns 2.

A test should pin down several things. It should return 0 for "" and for an unknown name. It should cover the loaded and unloaded branches separately. For the unloaded branch, it should check the flag state, and that state should survive a save and load round trip. It should also check that crates of other categories keep their flags and timestamps unchanged.

@@ -82,7 +82,12 @@
          * Changing the category clears both flags, so the next tickAll fills the crate right away
          * with the new category's loot.
          */
-        public void setCategoryName(String name) { this.categoryName = name; this.hasLoot = false; this.isWaitingForRefill = false; }
+        public void setCategoryName(String name) { this.categoryName = name; markForImmediateFill(); }
+
+        /**
+         * Clear both flags so the next tickAll that finds this crate loaded fills it right away.
+         */
+        private void markForImmediateFill() { this.hasLoot = false; this.isWaitingForRefill = false; }
         public int getCustomRefillTime() { return customRefillTime; }
         public void setCustomRefillTime(int t) { this.customRefillTime = t; }
         public boolean hasLoot() { return hasLoot; }
@@ -350,6 +355,36 @@
         data.onRefilled();
     }
 
+    /**
+     * Force-refill every managed crate assigned to the given category.
+     * Crates in loaded chunks are refilled now; the rest are marked so that tickAll
+     * fills them as soon as their chunk is loaded.
+     * Returns the number of crates affected, or 0 if the category is empty or unknown.
+     */
+    public int forceRefillCategory(MinecraftServer server, String categoryName)
+    {
+        if (categoryName.isEmpty()) return 0;
+        if (LootCategoryManager.getInstance().getCategory(categoryName) == null) return 0;
+
+        int count = 0;
+        for (CrateData data : crates.values())
+        {
+            if (!data.getCategoryName().equals(categoryName)) continue;
+
+            ServerLevel level = server.m_129880_(data.getDimension());
+            if (level != null && level.m_46749_(data.getPos()))
+            {
+                forceRefill(level, data.getPos());
+            }
+            else
+            {
+                data.markForImmediateFill();
+            }
+            count++;
+        }
+        return count;
+    }
+
     // ==================== Helpers ====================
 
     private void refillContainer(Container container, LootCategory category)
